The setup code in ArticleListActivity repeats itself. The error event handler spells out opening the pending search URI twice, once behind the fraud info dialog and once directly, each with its own error handling. The empty and end-of-list views set their visibility in two branches, while the loading view needs one line. Both list layouts are created for every board although only one is used. Please tidy this up so that each action is stated once and a later fix cannot miss a copy. Nothing the user sees or does should change.

The errorEvent observer has two ways to reach the same action. When pageInfo?.showBit is 1, it calls showFraudInfo and opens the pending search URI in the callback. Otherwise it opens the URI at once. Both paths carry an identical try block that builds an ACTION_VIEW intent from viewModel.pendingSearch, starts it and logs any exception with Timber. The only real difference between the paths is whether the dialog comes first, and the copied block hides that.

The other two spots are smaller cases of the same problem. The header view gets its visibility from a single conditional expression, but the footer and body views assign VISIBLE in one branch and GONE in the other. Further down, a GridLayoutManager and a LinearLayoutManager are both constructed under the names layoutManager and layoutManager2, and the when on bbsId then keeps one and drops the other. Neither name tells the reader which is the grid.

For the URI I want one private method, openPendingSearch, that holds the try block, and both paths call it. A local lambda inside the observer would also remove the copy, but it would leave the error handling in the middle of onCreate. Merging the two conditions is not an option, because the dialog path has to wait for its callback. The existing comment says that exceptions are logged and not thrown in both paths, and that sentence belongs with the method once the handling lives there.

The method takes no argument and reads viewModel.pendingSearch when it runs. That detail matters for the dialog path. Today the value is read inside the callback, so if pendingSearch changes while the dialog is open, the newer value is used. Passing a string captured before showFraudInfo would quietly change that. The property itself stays as it is, since ExternalUrlOpener also parses activity.viewModel.pendingSearch.

Take showBit equal to 1 and a pendingSearch whose scheme no installed app handles. Under the present lines the dialog appears, the callback calls startActivity, and the resulting ActivityNotFoundException is caught and logged. Under the new lines the callback calls openPendingSearch, which catches and logs the same exception. With showBit equal to 0, or with pageInfo null, the comparison with 1 is false in both versions, so the URI opens without the dialog. A null pendingSearch makes Uri.parse throw, and that call stays inside the try.

For the footer, I set the visibility from the boolean first and keep a plain if around the btnReconnect listener. With true, the footer becomes VISIBLE and the listener is set; with false, it becomes GONE and the listener is left alone, exactly as now. Setting the listener once outside the observer would be shorter, but it would change when the listener is attached, and a layout binding could probably interfere with that, so I leave the timing as it is. The body view has no extra work, so its observer shrinks to the same one-line form as the header.

For the layouts, the constructors can move straight into the when branches. With bbsId equal to "easy_news", the present code creates both managers and assigns the grid with 2 columns; the new code creates only that grid. With any other board apart from "cheat_record", or with null, the else branch gives the single-column LinearLayoutManager as before. The comment above the when remains true, and both imports are still needed.

Since behaviour is meant to stay fixed, a test should pin the paths down and not the structure. It should check that showBit 1 starts no activity until the dialog callback runs, that any other value starts it directly, and that a failing start does not escape in either case. A change to pendingSearch between showing the dialog and its callback is worth covering too. For the layouts, checking the manager type and span count for "cheat_record", "easy_news" and a null board is enough.

@@ -181,43 +181,26 @@
             binding.header.root.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.emptyVisible.observe(this) {
+            binding.footer.root.visibility = if (it) View.VISIBLE else View.GONE
             if (it) {
-                binding.footer.root.visibility = View.VISIBLE
                 // The retry listener is set again each time the footer is shown, which replaces
                 // the earlier one.
                 binding.footer.btnReconnect.setOnClickListener {viewModel.fetchArticleList()}
-            } else {
-                binding.footer.root.visibility = View.GONE
             }
         }
         viewModel.noMoreVisible.observe(this) {
-            if (it) {
-                binding.body.root.visibility = View.VISIBLE
-            } else {
-                binding.body.root.visibility = View.GONE
-            }
+            binding.body.root.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         viewModel.errorEvent.observe(this) { event ->
             if (event.getContentIfNotHandled() == true) {
                 // The event is acted on only when getContentIfNotHandled yields true. When showBit
                 // is 1, the fraud info dialog appears first and its callback opens the URI;
-                // otherwise the URI opens directly. In both paths, any exception from parsing or
-                // starting the activity is logged and not thrown.
+                // otherwise the URI opens directly.
                 if (viewModel.pageInfo?.showBit == 1) {
-                    showFraudInfo(viewModel.pageInfo) {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.pendingSearch)))
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
+                    showFraudInfo(viewModel.pageInfo) { openPendingSearch() }
                 } else {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.pendingSearch)))
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                    openPendingSearch()
                 }
             }
         }
@@ -236,14 +219,11 @@
 
         adapter = ArticleListAdapter(this.viewModel, this)
 
-        val layoutManager = GridLayoutManager(this@ArticleListActivity, 2)
-        val layoutManager2 = LinearLayoutManager(this@ArticleListActivity)
-
         // cheat_record and easy_news show two columns, and every other board, null included, shows
         // a single column.
         binding.recyclerView.layoutManager = when (viewModel.bbsId) {
-            "cheat_record", "easy_news" -> layoutManager
-            else -> layoutManager2
+            "cheat_record", "easy_news" -> GridLayoutManager(this@ArticleListActivity, 2)
+            else -> LinearLayoutManager(this@ArticleListActivity)
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener)
@@ -284,6 +264,18 @@
             editSearch.setText("")
         }
         viewModel.searchKeyword = null
+    }
+
+    /**
+     * Opens the view model's pendingSearch URI as it stands at the time of the call. Any exception
+     * from parsing it or starting the activity is logged and not thrown.
+     */
+    private fun openPendingSearch() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.pendingSearch)))
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
